When a running Eclipse is newer or older than the release lines the VM explorer knows by name, its row just says "Eclipse" (or "Eclipse Workspace …"). This happens even though the -showsplash argument names the exact platform version, for example org.eclipse.platform_4.9.0. Users watching several IDEs cannot tell them apart.

For such Eclipse instances, the display name should include the major and minor platform version taken from the splash argument, such as "Eclipse 4.9". The application type, the icon and all names for already-recognised versions should stay exactly as they are.

getEclipseVersion reads the splash argument first. It matches splashPattern against the text from the first "-showsplash" on, splits the captured digits on dots and parses major, minor and micro into local ints. When the major parsed, it maps the known 3.x and 4.x minors to dedicated constants. Every other version returns the generic ApplicationType.ECLIPSE, and the parsed numbers are lost once the method returns. getVmApplicationName then uses eclipseType.description for the label, either alone or in the "{0} Workspace {1}" template. So "-showsplash org.eclipse.platform_4.9.0.v2018" gives the name "Eclipse", and with ECLIPSE_WORKSPACE "file:/C:/ws" it gives "Eclipse Workspace C:/ws". The same applies to 4.7 from the splash screen, which has no branch there, and to old 3.0–3.2 installs.

The version is already parsed. It is just not exposed. I want to pull the splash parsing into its own private helper, getSplashVersion, which returns an int array of major, minor and micro with -1 for every part that is missing or did not parse. getEclipseVersion assigns its three locals from that array and otherwise stays as it is. getVmApplicationName calls the same helper when the type is ECLIPSE. The parsing then lives in one place, and the name cannot drift from the detection.

One alternative is to add more enum constants, say ECLIPSE_48 and up, with splash branches and icon cases. That only moves the cliff and changes what getVmApplicationType returns. OverviewPanel stores that type, so the change would reach further than a label. Another alternative is to format the launcher version. That is wrong, because launcher 1.x numbers are not platform numbers, and the code already says minors 2 and 3 span several release lines. I therefore use only the splash version. This works because getEclipseVersion returns from the splash block whenever the splash major is non-negative. If the type is ECLIPSE and the splash major is at least 0, the generic type came from the splash path. If the type came from the launcher fallback, the splash major is -1, and the label stays the plain description.

The helper has to keep the partial-parse behaviour exactly. The assignments stop at the first failing parse, so "3..0" leaves major 3 and minor -1. getEclipseVersion still sees major 3, matches no minor and returns ECLIPSE, as today. Between the split and the parse nothing reorders. Before the splash block the locals are all -1, and the helper returns all -1 when nothing parses, so the launcher section that follows starts from the same values as before.

In getVmApplicationName I compute an eclipseLabel. It defaults to eclipseType.description and becomes I18n._s("Eclipse {0}.{1}", …) only when both major and minor are non-negative. A major-only result keeps the plain "Eclipse", since "Eclipse 3.-1" would be nonsense. I pass the numbers as strings so the message formatting cannot apply number grouping. The label feeds both the workspace template and the plain branch, and the existing comment there is updated to say "label" instead of "description". The JVM tag is still appended after this block. The method's javadoc gains one sentence about the version.

Nothing else changes for callers. getVmApplicationType, getVmApplicationIconKey and getEclipseWorkspace do not touch the new label. Every dedicated constant keeps its own description, because the label swap is limited to ApplicationType.ECLIPSE. "Eclipse {0}.{1}" is a new translatable text and would probably need an entry wherever the I18n catalogue lives.

Here are two examples. With arguments containing "-showsplash org.eclipse.platform_4.9.0.v20180906" and workspace "file:/C:/ws", the name today is "Eclipse Workspace C:/ws", and it becomes "Eclipse 4.9 Workspace C:/ws". The type stays ECLIPSE and the icon stays app_eclipse.png. With "org.eclipse.platform_4.6.1.v2016", the type is ECLIPSE_46 and the name stays "Eclipse 4.6".

A test should pin down several cases. A 4.9 splash should give "Eclipse 4.9" with and without a file workspace. A 4.6 splash should keep "Eclipse 4.6". A splash with an empty minor, such as "3..0", should give plain "Eclipse". A launcher-only board mapping to ECLIPSE, for example launcher 2.0.0 on the class path with no splash, should also give plain "Eclipse". getVmApplicationType should return the same values as before for all of these.

@@ -183,7 +183,8 @@
 	/**
 	 * Builds the display name in almost the same precedence as getVmApplicationType, adding
 	 * per-type extras. When a JVM tag is set, it appends a space and the tag in double quotes;
-	 * with nothing recognised, the name is the "Unknown VM Application" text.
+	 * with nothing recognised, the name is the "Unknown VM Application" text. A generic Eclipse
+	 * shows the major and minor platform version from its splash screen when both are known.
 	 */
 	public static String getVmApplicationName(BoardAccessor board) {
 		StringBuilder result = new StringBuilder();
@@ -191,13 +192,24 @@
 		ApplicationType eclipseType = getEclipseVersion(board);
 		if (eclipseType != null) {
 			String workspace = board.getAttrStrValue("ECLIPSE_WORKSPACE", "");
-			// With a file workspace, the description and the path after "file:/" fill the "{0}
-			// Workspace {1}" template; otherwise only the description is used.
+			String eclipseLabel = eclipseType.description;
+			// A generic Eclipse whose splash screen names the platform version shows that
+			// version, e.g. "Eclipse 4.9". A launcher bundle version is never used, because it
+			// is not the platform version; in that case the splash major is -1.
+			if (eclipseType == ApplicationType.ECLIPSE) {
+				int[] splashVersion = getSplashVersion(board.getAttrStrValue("JAVA_ARGUMENTS", ""));
+				if (splashVersion[0] >= 0 && splashVersion[1] >= 0) {
+					eclipseLabel = I18n._s("Eclipse {0}.{1}", new Object[]{
+							String.valueOf(splashVersion[0]), String.valueOf(splashVersion[1])});
+				}
+			}
+			// With a file workspace, the label and the path after "file:/" fill the "{0}
+			// Workspace {1}" template; otherwise only the label is used.
 			if (workspace.startsWith("file:/")) {
 				result.append(I18n._s("{0} Workspace {1}",
-						new Object[]{eclipseType.description, workspace.substring(6)}));
+						new Object[]{eclipseLabel, workspace.substring(6)}));
 			} else {
-				result.append(eclipseType.description);
+				result.append(eclipseLabel);
 			}
 		} else {
 			// Read once and used by the Test, JAR and generic branches. An absent main class
@@ -683,28 +695,12 @@
 		int eclipseMinor = -1;
 		int eclipseMicro = -1;
 
-		// check for splash screen first
-		int splashStart = javaArguments.indexOf("-showsplash");
-		if (splashStart >= 0) {
-			// Only the text from the first "-showsplash" on is searched, so a platform bundle
-			// named earlier in the arguments is ignored.
-			Matcher matcher = splashPattern.matcher(javaArguments.substring(splashStart));
-			if (matcher.find()) {
-				// Fewer than three parts, such as "3.7", leave the version unknown. A non-numeric
-				// part leaves only the parts before it set, because the assignments stop at the
-				// failing parse.
-				String[] versionParts = matcher.group(1).split("[.]");
-				if (versionParts.length >= 3) {
-					try {
-						eclipseMajor = Integer.parseInt(versionParts[0]);
-						eclipseMinor = Integer.parseInt(versionParts[1]);
-						eclipseMicro = Integer.parseInt(versionParts[2]);
-					} catch (NumberFormatException e) {
-						// ignore version, will try via org.eclipse.equinox.launcher version
-					}
-				}
-			}
-		}
+		// check for splash screen first; unparsed parts stay -1, so a failed splash parse still
+		// lets the org.eclipse.equinox.launcher version below be tried
+		int[] splashVersion = getSplashVersion(javaArguments);
+		eclipseMajor = splashVersion[0];
+		eclipseMinor = splashVersion[1];
+		eclipseMicro = splashVersion[2];
 		
 		// if we were able to detect via splash screen, we go ahead..
 		if (eclipseMajor >= 0) {
@@ -811,4 +807,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads major, minor and micro of the platform bundle named after the first "-showsplash" in
+	 * the given arguments. Every part that is missing or could not be parsed stays -1.
+	 */
+	private static int[] getSplashVersion(String javaArguments) {
+		int[] version = new int[]{-1, -1, -1};
+		int splashStart = javaArguments.indexOf("-showsplash");
+		if (splashStart >= 0) {
+			// Only the text from the first "-showsplash" on is searched, so a platform bundle
+			// named earlier in the arguments is ignored.
+			Matcher matcher = splashPattern.matcher(javaArguments.substring(splashStart));
+			if (matcher.find()) {
+				// Fewer than three parts, such as "3.7", leave the version unknown. A non-numeric
+				// part leaves only the parts before it set, because the assignments stop at the
+				// failing parse.
+				String[] versionParts = matcher.group(1).split("[.]");
+				if (versionParts.length >= 3) {
+					try {
+						version[0] = Integer.parseInt(versionParts[0]);
+						version[1] = Integer.parseInt(versionParts[1]);
+						version[2] = Integer.parseInt(versionParts[2]);
+					} catch (NumberFormatException e) {
+						// ignore the remaining parts
+					}
+				}
+			}
+		}
+		return version;
+	}
+
 }
